The USSD and device-status dialogs on the device settings screen always open empty. Checking a balance or resending a status value means retyping the same code on a phone keyboard each time, often several times in a row. Each dialog should open with the last value actually sent from this screen already filled in, ready to send again or edit. That value should survive a screen rotation. Values typed but never sent should not be remembered. The change-password dialog must stay empty, so no password is kept.

Today each of the three text-entry buttons builds a brand-new Dialog on every click. Each dialog inflates its layout, finds its TextInputEditText and TextInputLayout, and wires the send button. Nothing from an earlier dialog carries over, so the field is always empty when it appears. For the USSD dialog that is awkward: the same code is usually sent again and again. The check passes 3 and 256 as limits, so codes of that kind may be long. The device-status dialog, which passes 1 and 9, has the same problem to a lesser degree.

The cause is simple. The only place the typed text lives is the dialog's own edit field, and the dialog is thrown away after dismiss(). The activity keeps no record of what it sent. The fix is to give the activity that record: two string fields, lastUssdCode and lastDeviceStatus. They are written at the moment a command is actually handed to SMS and read when the matching dialog is built.

I set the value inside the branch where checkTextInputEditTextStr returned false and sendSMS was called, not on every keystroke or on dismiss. If someone types half a code and backs out, the next open should show the last thing that really went to the device, not a draft. In the USSD handler I read the text once into a local ussdCode. I pass that local to instructions.checkUSSD and then store it, so the remembered value is exactly the string that went into the command. The status handler does the same with a local statusValue passed to sendGSMStatus.

On opening, if the remembered value is non-null, I call setText on the edit field and then setSelection with the value's length. That puts the cursor at the end, so the user can send straight away or append and correct without first tapping to the end. When nothing has been sent yet the field stays empty, exactly as now. The check still runs on the send button as before. A prefilled value is validated like any typed one, so the prefill changes nothing about which values reach the device.

I considered a simpler approach: keep one Dialog instance per button instead of building a new one each click. The code itself hints at this, since the comment says text in a dismissed dialog is not kept because a new Dialog is built every time. Reusing dialogs would also keep unsent drafts, which I do not want. It would hold views tied to the window across configuration changes and would not survive recreation anyway. A plain string field is smaller and fits the one-shot dialog style the file already uses.

Rotation matters because the activity is recreated and the fields would reset to null. So I override onSaveInstanceState to put both strings under two private constant keys. In onCreate, right after setContentView, I read them back when savedInstanceState is non-null. Putting the restore before the extras branch means it does not depend on the intent. It only matters inside that branch, though, because that is the only place the dialogs are wired. Bundle.putString accepts null and getString returns null for a missing or null key, so an activity that never sent anything saves and restores nothing meaningful and still shows empty fields.

The change-password dialog is deliberately left out. Remembering the new password in a field, and especially writing it into saved instance state, would put a password into memory and a Bundle for no real benefit. It is typed once, not repeated. I extend the comment on that dialog so a later reader sees this is a choice, not an oversight. The existing remark there, that text in a dismissed dialog is not kept, stays true for that dialog.

An example makes the difference concrete. Suppose the user opens the USSD dialog, types "*140#", passes the check and sends. Today, reopening the dialog shows an empty field, and sending again means typing "*140#" once more. With the new lines, the dialog opens showing "*140#" with the cursor after the "#", and one tap on the send button calls checkUSSD with the same "*140#". If the user then opens the dialog, changes the text to "*141#" and dismisses it without sending, the next open still shows "*140#".

For the status dialog: sending "5" today leaves nothing behind. Afterwards the dialog opens with "5" already entered. Rotating the phone between the two clicks gives the same result, because the value goes through onSaveInstanceState. If the check rejects a value, for example one too long for the 1 to 9 limits, nothing is sent and lastDeviceStatus keeps its previous value. That matches the rule of remembering only what was sent.

Edge cases are few. The memory is per activity instance, and the fields are not tied to the device id. In practice that is fine: each launch with a different "id" extra creates a fresh activity with null fields, and the restore only brings back values saved by the same screen. Nothing is written to DataBase, so no stored format changes. A dialog that happens to be open during rotation is still lost as before; only the remembered values survive. The fields are assigned from inside anonymous listeners, which is allowed for instance fields, unlike the locals that needed finalGsm.

Nothing outside the file needs to change. No new imports are required, because Bundle is already imported and setText and setSelection come from the edit text class already in use. Callers still open the screen the same way: ActivityShowGSM starts it from its settings button, and the settings test opens it for a device with number "09120000001" and password "1234". Both keep working, since the first open of each dialog looks exactly as it does today.

A test should pin down four things. After a successful USSD send, reopening the dialog shows the sent code, and clicking send delivers the same command text again. A dialog dismissed without sending does not change what is prefilled next time. The remembered values survive activity recreation. The change-password dialog always opens empty, even right after a password change was sent.

@@ -30,12 +30,29 @@
      * Device record id from the "id" extra, used once to query selectGSM.
      */
     private String id;
+    /**
+     * Last USSD code and device-status value that were actually sent from this screen, used to
+     * prefill the matching dialog the next time it is opened. Both stay null until a send passes
+     * the check; text typed into a dialog that is closed without sending is never stored here.
+     */
+    private String lastUssdCode, lastDeviceStatus;
+    /**
+     * Keys under which the two remembered values survive recreation of the activity.
+     */
+    private static final String STATE_LAST_USSD_CODE = "last_ussd_code";
+    private static final String STATE_LAST_DEVICE_STATUS = "last_device_status";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // Bring back the values remembered before a rotation or other recreation, so the USSD and
+        // device-status dialogs are still prefilled afterwards.
+        if (savedInstanceState != null) {
+            lastUssdCode = savedInstanceState.getString(STATE_LAST_USSD_CODE);
+            lastDeviceStatus = savedInstanceState.getString(STATE_LAST_DEVICE_STATUS);
+        }
         ActivitySetting_btn_check_anten = (Button) findViewById(R.id.ActivitySetting_btn_check_anten);
         ActivitySetting_btn_check_ussd = (Button) findViewById(R.id.ActivitySetting_btn_check_ussd);
         ActivitySetting_btn_check_input = (Button) findViewById(R.id.ActivitySetting_btn_check_input);
@@ -115,7 +132,8 @@
                 public void onClick(View view) {
                     // A new Dialog is built on every click, so text typed into a dismissed dialog
                     // is not kept; the title feature has to be removed before setContentView, as
-                    // Android requires.
+                    // Android requires. Unlike the USSD and device-status dialogs, this one is
+                    // never prefilled, so no password is held in a field or in saved state.
                     final Dialog dialog = new Dialog(ActivitySetting.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_change_password);
@@ -152,6 +170,12 @@
                     dialog.setContentView(R.layout.dialog_ussd);
                     final TextInputEditText dialog_et_ussd_tiet = (TextInputEditText) dialog.findViewById(R.id.dialog_et_ussd_tiet);
                     final TextInputLayout dialog_et_ussd_til = (TextInputLayout) dialog.findViewById(R.id.dialog_et_ussd_til);
+                    // Prefill with the last code sent from this screen and put the cursor at the
+                    // end, so the same code can be sent again or edited without retyping it.
+                    if (lastUssdCode != null) {
+                        dialog_et_ussd_tiet.setText(lastUssdCode);
+                        dialog_et_ussd_tiet.setSelection(lastUssdCode.length());
+                    }
                     final Button dialog_change_password_time_btn_send = (Button) dialog.findViewById(R.id.dialog_password_change_time_btn_send);
                     dialog_change_password_time_btn_send.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -160,7 +184,11 @@
                             // message are passed to the check.
                             if (!CkeckValue.checkTextInputEditTextStr(dialog_et_ussd_tiet, dialog_et_ussd_til, 3, 256, getResources().getString(R.string.msg_toast_ussd_code))) {
                                 SMS sms = new SMS(ActivitySetting.this);
-                                sms.sendSMS(finalGsm.getMobile(), instructions.checkUSSD(finalGsm.getPassword(), dialog_et_ussd_tiet.getText().toString()));
+                                String ussdCode = dialog_et_ussd_tiet.getText().toString();
+                                sms.sendSMS(finalGsm.getMobile(), instructions.checkUSSD(finalGsm.getPassword(), ussdCode));
+                                // Remember only what was really sent; a dialog closed without
+                                // sending leaves the previous value in place.
+                                lastUssdCode = ussdCode;
                                 dialog.dismiss();
                             }
                         }
@@ -176,6 +204,11 @@
                     dialog.setContentView(R.layout.dialog_send_device_status);
                     final TextInputEditText dialog_send_device_status_tiet = (TextInputEditText) dialog.findViewById(R.id.dialog_send_device_status_tiet);
                     final TextInputLayout dialog_send_device_status_til = (TextInputLayout) dialog.findViewById(R.id.dialog_send_device_status_til);
+                    // Same prefill as the USSD dialog, using the last status value sent.
+                    if (lastDeviceStatus != null) {
+                        dialog_send_device_status_tiet.setText(lastDeviceStatus);
+                        dialog_send_device_status_tiet.setSelection(lastDeviceStatus.length());
+                    }
                     final Button dialog_change_password_time_btn_send = (Button) dialog.findViewById(R.id.dialog_password_change_time_btn_send);
                     dialog_change_password_time_btn_send.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -184,7 +217,9 @@
                             // accepted text goes to sendGSMStatus.
                             if (!CkeckValue.checkTextInputEditTextStr(dialog_send_device_status_tiet, dialog_send_device_status_til, 1, 9, getResources().getString(R.string.msg_toast_send_device_status))) {
                                 SMS sms = new SMS(ActivitySetting.this);
-                                sms.sendSMS(finalGsm.getMobile(), instructions.sendGSMStatus(finalGsm.getPassword(), dialog_send_device_status_tiet.getText().toString()));
+                                String statusValue = dialog_send_device_status_tiet.getText().toString();
+                                sms.sendSMS(finalGsm.getMobile(), instructions.sendGSMStatus(finalGsm.getPassword(), statusValue));
+                                lastDeviceStatus = statusValue;
                                 dialog.dismiss();
                             }
                         }
@@ -197,4 +232,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remembered dialog values across recreation; a null value is stored as null
+        // and read back as null, which means the dialog opens empty.
+        outState.putString(STATE_LAST_USSD_CODE, lastUssdCode);
+        outState.putString(STATE_LAST_DEVICE_STATUS, lastDeviceStatus);
+    }
+
 }
